The card-type codes in `CardTypeRegistry` have to be distinct, but only comments say so. If someone adds a provider, or changes an existing one, so that it returns a code already in use, two card types silently share one value and code that picks a card by its type can treat one as the other. We want such a clash to fail as soon as the registry is first used, with a message giving the code and both properties involved. Unused codes such as 6 must stay allowed, and today's values must not change.

The registry hands out integer codes, and their only useful quality is that no two are equal. The header says that the codes are 0 to 5 and 7 to 9, all distinct, and the comment on `ExternalVehiclePromoProvider` tells the next author to return a value that no other provider returns. Nothing executes that rule. Each provider is a separate singleton that returns its own literal, so no place in the code ever compares two of them.

The consequence of a clash is quiet. `VehicleAdapter` branches on `walletCardInfoType` and `activateFastagCardType`, while items such as `ActivationPendingItem` return a code from `measure()`. If two codes were equal, a branch written for one type would also accept the other, and the later of two matching branches would never run. The result would probably be a wrong card or a failed cast far from the literal that caused it. Copying a provider and forgetting to change its number is an easy mistake, so the check belongs beside the numbers.

I want the check to run when the object is initialized, because that happens before any caller can receive a code. Checking inside each property read would be worse: a clash would surface only when one of the affected properties happened to be read, and every provider would need to know about the others. An `init` block that passes each provider, paired with its property name, to a private `checkDistinctCodes` function keeps the rule in one place. The names are there only for the message, since a bare number would leave the author searching for both culprits.

The check calls the providers directly instead of reading the properties. Reading the properties would fill every lazy during initialization and make the delegation pointless. Invoking a provider directly leaves its lazy untouched, so the first read still computes and caches the value as before. The price is that each provider runs once at initialization and again on the first read of its property. The bodies at issue return constants, so this has no visible effect, but the header currently says that `invoke` runs once, and that sentence has to be corrected.

Suppose `ExternalVehiclePromoProvider` returned 7 instead of 9. Under the present lines, `externalVehiclePromo` and `cashbackBannerCardType` both read as 7 and nothing complains. Under the new lines, the map already holds 7 for `cashbackBannerCardType` when the promo provider is reached, so `check` throws an `IllegalStateException` saying "Card type code 7 is used by both cashbackBannerCardType and externalVehiclePromo". With the real values, 7 and 9 are stored under separate keys, the function returns normally, and both properties give the same results as today.

The gap at 6 needs care. A check that the codes run consecutively would reject the current registry, because `CashbackBannerCardTypeProvider` goes from 5 straight to 7. I therefore test only for repetition, and I say so in the comment on that provider, so that nobody reads the gap as something the check should catch. A new type may also take 6 without any special handling.

Two limits are worth stating. On the JVM, an exception thrown while an object initializes reaches the first caller wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. That is acceptable for a programming mistake that should never leave a developer's machine. The check also sees only the providers passed to it, so a new one that is left out would escape. I extend the comment on the last provider to mention this step, since that is where an author is already told about distinctness.

A test should read all nine properties and pin them to 0 to 5 and 7 to 9, which also proves that initialization succeeds with the gap at 6. The failing case is harder to reach because the function and the providers are private. I would verify it by temporarily giving one provider a code already in use, and I would not widen visibility just for that.

@@ -1,12 +1,28 @@
 /*
  * Holds nine integer card-type codes, each exposed as a read-only Int property delegated to a
  * Kotlin lazy whose initializer is a private singleton Function0. The first read of a property
- * runs its provider's invoke once. Kotlin's default lazy mode synchronizes that first computation,
- * and later reads return the cached value. The codes are 0 to 5 and 7 to 9, all distinct.
+ * runs its provider's invoke through that lazy. Kotlin's default lazy mode synchronizes that first
+ * computation, and later reads return the cached value. The codes are 0 to 5 and 7 to 9, all
+ * distinct. Initializing the object also invokes every provider once, outside the lazies, and
+ * fails if two of them return the same code.
  */
 package unnamed
 
 object CardTypeRegistry {
+    init {
+        checkDistinctCodes(
+            "walletCardInfoType" to WalletCardInfoTypeProvider,
+            "tollInfoAndOtherVehicleRechargeCardType" to TollInfoAndOtherVehicleRechargeCardTypeProvider,
+            "bannerInfoType" to BannerInfoTypeProvider,
+            "vehicleCardInfoType" to VehicleCardInfoTypeProvider,
+            "headerInfo" to HeaderInfoProvider,
+            "activateFastagCardType" to ActivateFastagCardTypeProvider,
+            "cashbackBannerCardType" to CashbackBannerCardTypeProvider,
+            "externalVehicleCardInfoType" to ExternalVehicleCardInfoTypeProvider,
+            "externalVehiclePromo" to ExternalVehiclePromoProvider,
+        )
+    }
+
     /**
      * lazy accepts any () -> Int, so the singleton object itself is the initializer and no lambda
      * instance is created.
@@ -70,6 +86,7 @@
     private object CashbackBannerCardTypeProvider : Function0<Int> {
         /**
          * Returns 7, so the sequence jumps from activateFastagCardType (5) past 6 to this code.
+         * The gap is allowed: checkDistinctCodes rejects repeated codes, not unused ones.
          */
         override fun invoke(): Int = 7
     }
@@ -89,8 +106,25 @@
     private object ExternalVehiclePromoProvider : Function0<Int> {
         /**
          * Highest code in the registry; a new provider must return a value none of the others
-         * return to stay distinct.
+         * return, and must be passed to checkDistinctCodes in the init block so that a clash is
+         * caught.
          */
         override fun invoke(): Int = 9
     }
+
+    /**
+     * Takes each provider paired with the name of the property it backs, and throws
+     * IllegalStateException if two providers return the same code. The providers are invoked
+     * directly, so the lazy delegates stay uninitialized.
+     */
+    private fun checkDistinctCodes(vararg providers: Pair<String, () -> Int>) {
+        val propertyByCode = mutableMapOf<Int, String>()
+        for ((property, provider) in providers) {
+            val code = provider()
+            val existing = propertyByCode.put(code, property)
+            check(existing == null) {
+                "Card type code $code is used by both $existing and $property"
+            }
+        }
+    }
 }
